SurfaceConfig's format-code tables are declared without element types, although every entry maps a yf2 type to an Integer code and back. Because of that, the static initializer, the constructor and any reader of the tables must cast keys and values by hand, and equals casts its argument once per field it compares. These casts hide what the tables hold and would let a wrongly typed entry through silently. The tables should state their key and value types. Reading codes, building the reverse table and comparing instances should then need no casts, with identical results.

The class keeps two public static tables. `g` maps each yf2 type to its int format code, and `h` is the reverse table from code to type, built from `g` in the static block. Both are declared as a raw `Map` and a raw `LinkedHashMap`. The raw declarations are the main cause of the clutter here. The static block takes `g.entrySet()` as a raw `Iterable`, then loops over it with a second cast to `Iterable<Map.Entry>`. Inside the loop it casts each value to `Number` to call `intValue()` and each key to `yf2`. The constructor repeats the pattern when it reads its own code: `(Integer) SurfaceConfig.g.get(configType)`.

The data put into `g` shows what the types really are. Every pair is a yf2 constant and an int literal, and the constructor already relies on the values being `Integer`. So typing `g` as `Map<yf2, Integer>` and `h` as `LinkedHashMap<Integer, yf2>` only says what the code already assumes. The erased types stay `Map` and `LinkedHashMap`, so already compiled code that reads these fields still links. I know of no other code in the program that reads them directly. Source that reads them raw would still compile, and typed reads would no longer need a cast.

With the fields typed, the static block reads more plainly. I declare the entry view once as `Iterable<Map.Entry<yf2, Integer>> entries` and pass it to the same capacity call as before, so `bd1.s(n00.P(..., 10))` still decides the starting size. The loop then walks `entries` directly and puts `entry.getValue()` against `entry.getKey()`. Before, the value went through `Number.intValue()` and was boxed again as the map key. Now the `Integer` is used as it is. Both give equal keys, so lookups in `h` behave the same. I also write the floor as `Math.max(capacity, 16)` in place of the conditional. It is the same rule: 7 gives 16 and 40 stays 40, so the comment above it stays true.

I keep the capacity computation as it is. Replacing it with a direct `g.size()` would be simpler, but it would change how the map is sized for reasons I would have to guess at. Initial capacity never affects what the map contains, so that change would gain nothing in correctness either. This refactor is about types and casts, not sizing.

The same idea applies to `equals`. Today it casts `other` to `SurfaceConfig` three times inside one condition and routes the true case through a `result` variable across an if/else ladder. Casting once into a local `that`, after the `instanceof` check, and returning the conjunction directly gives the same answers. Identity returns true first, a non-SurfaceConfig returns false, and otherwise all three fields are compared with `==`, exactly as before. I keep `==` and do not switch to `equals()`. The fields are compared by reference today, and `hashCode` is built on the same three fields, so the two methods stay consistent. `hashCode` and `toString` are not part of this change.

Two examples show that the results do not change. Constructing a SurfaceConfig with `yf2.JPEG` reads 256 from `g` under both versions, so `d` is 256. A type missing from `g` still makes `get` return null, and the constructor's existing null check still turns that into code 0. The typed `get` returns `Integer`, so the null check keeps working without a cast. For the reverse table, `h.get(4101)` gives `yf2.JPEG_R` before and after. Since the five codes are distinct, `h` still ends up with five entries in the same insertion order, because the loop walks the same entry set in the same order.

Edge cases: if `bd1.t` returns a raw map, assigning it to the typed field gives an unchecked warning but still compiles. At run time the contents are the same Integer values as before. A non-Integer value would already have failed in the constructor's cast today, so typing the field does not add a new failure mode. `n00.P` currently receives a raw `Iterable`. Passing the typed one is still an `Iterable`, so that call is probably unaffected, but the parameter type still has to be checked.

Nothing outside this class has to change. The header comment and the comment on the reverse lookup still describe the code accurately. The capacity comment is still true because the floor logic is unchanged.

A test should check that `h` inverts `g` exactly. For each of the five types, `h.get(g.get(type))` should give back that type. It should also check that `new SurfaceConfig(yf2.PRIV, size, useCase).d` is 34. For `equals`, it should check that two instances with identical type, size and use case are equal and have equal hash codes, and that changing only the use case makes them unequal. It should also check that comparing against a non-SurfaceConfig object returns false.

@@ -13,8 +13,8 @@
 public final class SurfaceConfig {
     public static final me2 e;
     public static final wf2[] f;
-    public static final Map g;
-    public static final LinkedHashMap h;
+    public static final Map<yf2, Integer> g;
+    public static final LinkedHashMap<Integer, yf2> h;
 
     public final yf2 configType;
     public final wf2 configSize;
@@ -28,13 +28,13 @@
         // All five types have distinct codes, so the reverse table h also gets five entries. A
         // duplicated code would keep only the type put last.
         g = bd1.t(new vn1[]{new vn1(yf2.YUV, 35), new vn1(yf2.JPEG, 256), new vn1(yf2.JPEG_R, 4101), new vn1(yf2.RAW, 32), new vn1(yf2.PRIV, 34)});
-        Iterable iterable = (Iterable) SurfaceConfig.g.entrySet();
-        int capacity = bd1.s(n00.P(iterable, 10));
+        Iterable<Map.Entry<yf2, Integer>> entries = SurfaceConfig.g.entrySet();
+        int capacity = bd1.s(n00.P(entries, 10));
         // The capacity is floored at 16: a computed value of 7 still gives 16, while 40 stays 40.
-        LinkedHashMap directory = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        LinkedHashMap<Integer, yf2> directory = new LinkedHashMap<Integer, yf2>(Math.max(capacity, 16));
         // Reverse lookup: format code -> config type
-        for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
-            directory.put(((Number) entry.getValue()).intValue(), (yf2) entry.getKey());
+        for (Map.Entry<yf2, Integer> entry : entries) {
+            directory.put(entry.getValue(), entry.getKey());
         }
 
         h = directory;
@@ -44,23 +44,21 @@
         this.configType = configType;
         this.configSize = configSize;
         this.streamUseCase = streamUseCase;
-        Integer code = (Integer) SurfaceConfig.g.get(configType);
+        Integer code = SurfaceConfig.g.get(configType);
         // A type missing from g gets code 0 instead of failing on a null unboxing.
         this.d = code != null ? code.intValue() : 0;
     }
 
     @Override
     public final boolean equals(Object other) {
-        boolean result = true;
         if (this == other) {
-            return result;
-        } else if (!(other instanceof SurfaceConfig)) {
-            return false;
-        } else if (this.configType == ((SurfaceConfig) other).configType && this.configSize == (((SurfaceConfig) other).configSize) && this.streamUseCase == ((SurfaceConfig) other).streamUseCase) {
-            return result;
-        } else {
+            return true;
+        }
+        if (!(other instanceof SurfaceConfig)) {
             return false;
         }
+        SurfaceConfig that = (SurfaceConfig) other;
+        return this.configType == that.configType && this.configSize == that.configSize && this.streamUseCase == that.streamUseCase;
     }
 
     @Override
